Sprite sheets read for sprite types are never let go. Once a sheet has been read into the shared cache it stays in memory for the rest of the run, even after every type that used it has gone inactive and every definition holding it has been released. The loaded flags are recomputed, but nothing acts on them. On handsets with little heap, long play sessions keep piling up sheets. Sheets that no active type and no live definition needs should be freed and read again on next use. A failed load should not leave its sheet marked as in use.

Today `load` reads the sheet index from the type's record and fills `models[index]` with `SpriteSheet.load` the first time that index comes up. It then sets `modelLoaded[index]` to true, records `modelIndexByType[type]`, and parses the rest of the record. `refreshLoaded` makes two passes over types 1 to 31. The first clears the flag for the sheet of every inactive type that has a mapping. The second sets the flag again for every active type. Nothing ever writes null back into `models`. The flag therefore describes which sheets are wanted, but the cache keeps every sheet it has ever read. That is the gap: the bookkeeping exists and nothing uses it to free memory.

The obvious fix the code suggests is to null `models[i]` in `refreshLoaded` whenever `modelLoaded[i]` ends up false. On its own that is not safe enough. A definition for an inactive type may still be held somewhere, for example in a stage's resource table that has not yet been released. That definition keeps its own `model` reference and would still draw. But the next `load` of another type naming the same index would find the slot empty and read a second copy of the sheet, so two copies would sit in memory. The flag alone cannot tell "no active type wants this" apart from "nobody holds this". I want both conditions before dropping a sheet.

So I count holders. A new static array `modelUsers`, 32 slots like the others, counts the live definitions that hold each sheet. A successful `load` raises the count and `release` lowers it. A sheet is dropped only when its flag is false and its count is zero. One small private helper, `dropIfUnused`, checks both conditions. `refreshLoaded` calls it for indices 1 to 31 after its two passes, and `release` calls it for the sheet it gives back. Index 0 never needs special handling in the helper, because the static block sets `modelLoaded[0]` and `refreshLoaded` never clears it. Sheet 0 therefore always fails the first condition and stays.

To decrement the right slot, `release` needs the sheet index. The public `modelIndex` will not do, because `load` deliberately sets it back to 0 at the end. Some other code may rely on that, so I leave it alone. The definition gets a private `sheetIndex` that keeps the index for its whole life. `modelIndexByType[type]` is not a substitute either. The definition does not know its own type, and a later load of the same type would overwrite that entry anyway.

Failed loads need a decision too. At present `load` marks the sheet and maps the type right after reading the index. When parsing later fails, the catch returns null and, as its comment says, those entries remain. The type then points at a sheet with no definition behind it. With counting added, raising the count early would pin the sheet forever after a failure. I move the flag, the type mapping and the count increment to after the last read and after `in.close()`, so they happen only on a path that returns the definition. The sheet itself is still put into `models` as soon as it is read. After a failure it sits there unmarked and unheld, and the next `refreshLoaded` drops it. I keep that because it avoids holding a half-built sheet in a local that would just be thrown away. The catch comment and the comment on resetting `modelIndex` both get updated to match.

Take the existing example in `refreshLoaded`: types 3 and 5 both use sheet 2. Suppose neither is active and both definitions have been released. Today the first pass clears `modelLoaded[2]` and the second pass leaves it false, but `models[2]` still holds the sheet. With the new lines, `modelUsers[2]` is 0 after both releases, so the final loop nulls `models[2]`. The next `load(5)` finds the slot empty and reads the sheet again through `SpriteSheet.load(2)`.

Now suppose both types are inactive while a definition for type 3 is still held. The flag is false but `modelUsers[2]` is 1, so the sheet stays. When that definition is later released, the count drops to 0. `release` then calls the helper. If the flag is still false, the sheet goes right away. If some active type has marked it in the meantime, it stays until a later refresh finds it unused.

The order inside `release` matters only a little. It already nulls every array and the `model` reference. I add the decrement and the helper call after those, using `sheetIndex`, which stays valid. Releasing a definition twice is not a new hazard. The first loop in `release` already dereferences `frameParts.length`, which is null the second time, so a double decrement never happens. I still clamp the count at zero in the helper's check by testing `<= 0`, so a stray imbalance cannot make a sheet look permanently held.

Stage code probably calls `refreshLoaded`, then `load` for the types it needs, then sets `modelLoaded[modelIndexByType[index]]` itself. That sequence still works. The refresh drops sheets nobody needs. Each `load` re-reads a dropped sheet when it meets an empty slot, marks it, maps the type and counts the holder. The caller's extra flag write is redundant but harmless. If a load fails, `modelIndexByType[index]` keeps its previous value, so that caller marks either an older sheet or sheet 0 instead of a sheet that failed to parse. That is more accurate than today, and no crash follows from it.

There is one leak the counting cannot see. A caller might overwrite a held definition with a fresh `load` of the same type without calling `release`. The old definition's count is then never returned, and the sheet stays cached, exactly as every sheet does today. This degrades to current behaviour rather than breaking anything. It is worth noting, but it does not call for handling here.

Nothing about drawing changes. `draw` uses the definition's own `model` reference, so a definition that is still alive keeps drawing with the sheet it loaded with, whether or not the slot in `models` has since been refilled. Bounds, hit boxes, frame counts and durations are read exactly as before, and the byte layout of the resource is untouched.

Several comments become false and need mending. The class header says `release` drops the per-type arrays. It should also say that `release` hands the sheet back, and that `refreshLoaded` drops sheets nobody uses. The `models` doc says a sheet is loaded once and reused. It is now reused until it is found unused, and read again afterwards. The `release` doc says the shared sheet stays in `models`, which is no longer always true. The load-time comment "read only on first use" now also covers a re-read after a drop.

A test should pin down several things. First, loading two types that share a sheet, releasing both, and refreshing with neither active leaves the `models` slot null. Second, releasing only one of them keeps the slot even when both types are inactive. Third, a load that fails partway leaves the type mapping and flag as they were and lets the next refresh drop the sheet. Fourth, sheet 0 survives any sequence of releases and refreshes. Fifth, reloading a type after its sheet was dropped gives a definition whose drawing reads from a fresh sheet.

The result is a cache that follows the lifetime of its users. The two flag passes keep their meaning, one private field fixes the lost index, and a single helper decides when a sheet may go.

@@ -2,9 +2,10 @@
  * Sprite type definitions read from a.bin: each frame lists, per animation tick, a layout of
  * sprite-sheet cells with pixel offsets, plus a hit box, and the type carries overall bounds. load
  * parses one type, reusing a SpriteSheet cached per model index in the static arrays;
- * refreshLoaded recomputes which sheet indices are in use from GameCore.isLoaded. draw looks up
- * the layout for a frame and tick, mirrors offsets and hands each cell to the shared sheet, and
- * release drops the per-type arrays.
+ * refreshLoaded recomputes which sheet indices are in use from GameCore.isLoaded and drops cached
+ * sheets that no active type maps to and no live definition holds. draw looks up the layout for a
+ * frame and tick, mirrors offsets and hands each cell to the shared sheet, and release drops the
+ * per-type arrays and hands the sheet back, dropping it as well when nothing else needs it.
  */
 package game;
 
@@ -16,7 +17,8 @@
 
     /**
      * Caches indexed by model index, 32 slots. A sheet is loaded once and reused by every
-     * sprite type that names it.
+     * sprite type that names it, until refreshLoaded or release finds it unused; it is then
+     * read again by the next load that names it.
      */
     public static SpriteSheet[] models = new SpriteSheet[32];
 
@@ -30,6 +32,13 @@
      * Type to sheet index, filled by load.
      */
     public static int[] modelIndexByType = new int[32];
+
+    /**
+     * Number of live definitions holding each sheet, raised by a successful load and lowered by
+     * release. A sheet is dropped from models only when this is zero and its modelLoaded flag is
+     * false.
+     */
+    private static int[] modelUsers = new int[32];
 
     // Per-part layout (from a.bin)
     private short partCount;
@@ -66,6 +75,11 @@
 
     public short modelIndex;
     private SpriteSheet model;
+
+    /**
+     * Sheet index kept for release, since modelIndex is reset to 0 at the end of load.
+     */
+    private short sheetIndex;
 
     static {
         modelLoaded[0] = true;
@@ -127,8 +141,9 @@
     }
 
     /**
-     * The shared sheet stays in models; only this definition's arrays and reference are dropped,
-     * so draw and setFrame cannot be used afterwards.
+     * This definition's arrays and sheet reference are dropped, so draw and setFrame cannot be
+     * used afterwards. The shared sheet stays in models while another live definition holds it
+     * or an active type marks it; otherwise it is dropped from models as well.
      */
     public final void release() {
         hitLeft = null;
@@ -152,11 +167,27 @@
         partsPerFrame = null;
         frameDurations = null;
         model = null;
+
+        // Hand the sheet back; it goes now if no active type marks it, otherwise at a later
+        // refreshLoaded that finds it unused.
+        modelUsers[sheetIndex]--;
+        dropIfUnused(sheetIndex);
+    }
+
+    /**
+     * Drops the cached sheet at index when no live definition holds it and it is not marked
+     * loaded. Sheet 0 is always marked and so is never dropped.
+     */
+    private static void dropIfUnused(int index) {
+        if (!modelLoaded[index] && modelUsers[index] <= 0) {
+            models[index] = null;
+        }
     }
 
     /**
      * Type 0 is skipped and model 0 stays loaded. A model that several types share stays loaded
-     * while any active type uses it, so the inactive types are cleared first.
+     * while any active type uses it, so the inactive types are cleared first. Afterwards every
+     * sheet that is unmarked and held by no live definition is dropped from models.
      */
     public static final void refreshLoaded() {
         // Example: types 3 and 5 both use sheet 2; with only type 5 loaded, the first pass clears
@@ -171,6 +202,10 @@
                 modelLoaded[modelIndexByType[i]] = true;
             }
         }
+        // A dropped sheet is read again by the next load of a type that names it.
+        for (int i = 1; i < 32; i++) {
+            dropIfUnused(i);
+        }
     }
 
     /**
@@ -184,13 +219,12 @@
             InputStream in = GameMIDlet.openResource("/res/a.bin", type);
 
             def.modelIndex = GameMIDlet.readShort(in);
-            // A sheet is read only on first use of its index.
+            // A sheet is read only on first use of its index, or again after it has been dropped.
             if (models[def.modelIndex] == null) {
                 models[def.modelIndex] = SpriteSheet.load(def.modelIndex);
             }
-            modelLoaded[def.modelIndex] = true;
             def.model = models[def.modelIndex];
-            modelIndexByType[type] = def.modelIndex;
+            def.sheetIndex = def.modelIndex;
 
             def.partCount = GameMIDlet.readShort(in);
 
@@ -253,12 +287,19 @@
             def.boundTop = GameMIDlet.readShort(in);
             def.boundBottom = GameMIDlet.readShort(in);
             // Once the sheet reference is held, modelIndex goes back to 0. The sheet index stays
-            // in modelIndexByType.
+            // in sheetIndex and, after the commit below, in modelIndexByType.
             def.modelIndex = 0;
             in.close();
+            // The sheet is marked, the type mapped and the holder counted only once the whole
+            // record has been read.
+            modelLoaded[def.sheetIndex] = true;
+            modelIndexByType[type] = def.sheetIndex;
+            modelUsers[def.sheetIndex]++;
             return def;
         } catch (Exception e) {
-            // Any read failure returns null; cache entries written before it remain.
+            // Any read failure returns null without marking the sheet, mapping the type or
+            // counting a holder; a sheet read before it stays in models until refreshLoaded
+            // finds it unused.
             return null;
         }
     }
